The test's final section says a dropped camera loses only its own sensors and that logout drops every list. It checks only one other camera after the drop and one camera after logout. A business that keeps 137000000003's list at logout, or clears it on another camera's drop, would still pass. Both claims should be checked for every camera involved.

After the drop event for DEVICE, the test waits for DEVICE's list to become null. It asserts that 137000000002 still has a list, then logs out and waits only for 137000000002 to clear. By that point 137000000003 also has a list: the earlier sync put s-4 in it. The test never looks at that list again. The comment above the block says that at logout "all lists are dropped", but the checks cover one of the two remaining cameras. A logout handler that clears only the most recently loaded device, or a drop handler that wipes more than the dropped camera, is not caught.

The simplest fix is to let the polling helper take several device ids and to name every camera where the claim applies. The alternative is to call awaitNull once per device, which works but repeats the same call. I change its parameter to varargs, String... deviceIds. That stays compatible with the existing single-id call for DEVICE. It loops over the ids and keeps one deadline of 10 seconds for the whole group, because the clear happens asynchronously in one pass and should not be granted 10 seconds per device. The failure message gains the device id, so a failure says which list was kept. For example, it reads "list kept: 137000000003" instead of just "list kept".

For the drop, I add an assertNotNull on 137000000003 and check that its first sensor is still s-4. This pins down that the drop touched only DEVICE. The assertNotNull comes first so that a wrongly cleared list fails as an assertion rather than a NullPointerException. At logout, the wait becomes awaitNull(cam433, "137000000002", "137000000003"). DEVICE is already null at that point, so it is not listed.

Today, if logout clears 137000000002 but leaves 137000000003 holding s-4, the test passes. With the new lines it polls until the 10-second deadline and fails with "list kept: 137000000003". If the drop of DEVICE also emptied 137000000003's list, the new assertNotNull now fails right after the drop. The test currently passes that case.

@@ -158,19 +158,25 @@
 		// test once.
 		awaitNull(cam433, DEVICE);
 		assertNotNull(cam433.getSensorListByDeviceId("137000000002"));
+		// Only the dropped camera loses its list: the synced camera still holds s-4.
+		assertNotNull(cam433.getSensorListByDeviceId("137000000003"));
+		assertEquals("s-4", ((Sensor) cam433.getSensorListByDeviceId("137000000003").get(0)).getSensorId());
 		ErmuBusiness.getAccountAuthBusiness().logout();
-		awaitNull(cam433, "137000000002");
+		// Logout drops every remaining list, not only the last one loaded.
+		awaitNull(cam433, "137000000002", "137000000003");
 	}
 
 	/**
-	 * Polls every 10 ms for up to 10 seconds until the device's list is null, and fails with "list
-	 * kept" if it never clears.
+	 * Polls every 10 ms for up to 10 seconds in all until every given device's list is null, and
+	 * fails with "list kept: " and the device id if one never clears.
 	 */
-	private static void awaitNull(ICam433Business cam433, String deviceId) throws InterruptedException {
+	private static void awaitNull(ICam433Business cam433, String... deviceIds) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (cam433.getSensorListByDeviceId(deviceId) != null) {
-			assertTrue("list kept", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+		for (String deviceId : deviceIds) {
+			while (cam433.getSensorListByDeviceId(deviceId) != null) {
+				assertTrue("list kept: " + deviceId, System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			}
 		}
 	}
 }
